Some meta-data entries that are present in the manifest are treated as if they were missing. An integer entry set to 0 comes back as the caller's default, so 0 can never be configured when the default is something else. Reading a plain whole number or a true/false entry as a string also gives the default. An entry that exists should be returned: a stored 0 as 0, and whole numbers and booleans as their text. Missing keys, the optional "x_" prefix and entries whose text cannot be given back exactly, such as fractional numbers, should keep behaving as they do now.

Both problems have the same root: the code uses a value the Bundle returns as a sign that the key is absent, when that value can also come from an entry that is there. In getIntMetaData the sign is 0. In getMetaData it is the null that getString gives for anything that is not a string. In each case someone has put a setting in the manifest and the app quietly runs on the default, with no exception to point at the cause.

For the int getter, the present lines call getInt(key) without a default and return the result only if it differs from 0. With a stored 0 and a default of 5, getInt gives 0, the comparison fails, control falls past the try block and the caller receives 5. A stored 7 comes back as 7, so the fault shows only for the one number that is most likely to mean "off" or "none".

The Bundle already offers what is needed here: getInt with a second argument returns that argument when the key is missing or the entry is not an int. Returning info.metaData.getInt(key, defaultValue) directly gives 0 for the stored 0 and 5 for a missing key. A containsKey check in front of the old call would also separate the two cases, but a string stored under that key would then come back as 0, where today it gives the default. The two-argument call keeps that fallback without any extra condition.

The string getter is a little less obvious. Values in the manifest are typed when the app is built, so an entry written as 42 arrives in the Bundle as an Int, and one written as true arrives as a Boolean. getString returns null for both, the isEmpty check fires and the default is returned. With an entry of 42 and a default of "none", the caller gets "none"; it should get "42". An entry of true should likewise give "true".

So I need the raw object and not a typed getter. Trying getString, then getInt, then getBoolean would need a containsKey check or a sentinel at each step, which is the very confusion I want to remove. Bundle.get(key) returns whatever is stored, or null if nothing is, and a small conversion can decide on the type. Bundle.get is marked deprecated on newer SDK levels, but it still works, and the replacement wants the type up front, which is exactly what is unknown here. I suppress that warning on the single declaration that needs it.

The conversion must not simply call toString on everything. A digit string too large for an int ends up as a Float, and its digits are already damaged by then: 12345678901 would read back as "1.23456788E10". Handing that to a caller as an identifier is worse than handing over the default, because it looks like a real value. I therefore turn only String, Int and Boolean into text and let every other type give null, which the existing isEmpty check sends to the default. Fractional numbers such as 1.5 stay on the default for the same reason, since a Float does not say whether it was rounded.

The prefix keeps its purpose. An entry written as 0042 without it is stored as the number 42, so the text will be "42" and the leading zeros are gone before this code runs. An entry written as "x_0042" is still a String, passes through the conversion untouched and has its first two characters cut off as before, giving "0042". I know of a caller that expects "0042" for its channel, and that read stays on the string path. Since the text of an Int or a Boolean can never begin with "x_" or "X_", the stripping needs no change, and the method comment should say when the prefix is still the right choice.

One consequence deserves attention. An entry that points at a resource through android:resource is stored as an integer id, so reading it with getMetaData will now give the id as text where it used to give the default. The Bundle does not distinguish such an id from an ordinary number. It is probably rare for anyone to read that kind of entry as a string, but it is worth checking the keys in use. In the same way, callers that leaned on a stored 0 falling back to their default will now receive 0, which is the point of the change.

Failure handling stays where it is. If the app has no meta-data at all, metaData is null, and calling getInt or get on it still throws inside the try block, where the catch prints the trace and the default follows. That is why I pass the fetched object to the conversion and not the Bundle itself: the dereference remains in the getter, inside the same try. The comments that describe 0 as missing and non-string entries as unreadable become false and have to be rewritten together with the code.

Tests should pin a stored 0 with a non-zero default, a missing key with that same default, and a string entry read as an int still giving the default. For the string getter they should cover an Int entry, a Boolean entry, a Float entry that falls back, a prefixed value with leading zeros, a bare "x_" that gives the default, and a missing key.

@@ -2,6 +2,10 @@
  * Reads typed values from the application's manifest meta-data bundle. Each getter returns the
  * caller's default when the key is empty, the lookup throws or the value is missing, and
  * getMetaData also strips an optional "x_" or "X_" prefix.
+ *
+ * An entry that is present is not mistaken for a missing one: a stored 0 is returned as 0, and
+ * getMetaData gives whole numbers and booleans as text. Entries of a type that a getter cannot
+ * represent exactly still return the default.
  */
 package com.jalsania.unity.util
 
@@ -15,7 +19,7 @@
      * 获取TintAndroidManifest.xml中meta-data的int值
      * [context] 上下文，可传入activity的context
      * [key] 需要获取的meta-data的名字
-     * @return 如果不存在改值或值为0返回 [defaultValue]
+     * @return 如果不存在该值或值不是int返回 [defaultValue]，值为0时返回0
      */
     @JvmStatic
     fun getIntMetaData(context: Context, key: String, defaultValue: Int): Int {
@@ -24,12 +28,10 @@
         }
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // A missing metaData bundle throws here and ends in defaultValue. getInt returns 0 for
-            // a missing key, and 0 is treated as missing, so a stored 0 also returns defaultValue.
-            val value = info.metaData.getInt(key)
-            if (value != 0) {
-                return value
-            }
+            // A missing metaData bundle throws here and ends in defaultValue. A missing key or an
+            // entry that is not an int yields defaultValue through the Bundle's own default, so a
+            // stored 0 is returned as 0.
+            return info.metaData.getInt(key, defaultValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,7 +63,9 @@
      * 获取TintAndroidManifest.xml中meta-data的指定值
      * [context] 上下文，可传入activity的context
      * [key] 需要获取的meta-data的名字
-     * @return 获取失败或为空时返回 [defaultValue]
+     * 整数和boolean值会以字符串形式返回，例如 42 返回 "42"，true 返回 "true"
+     * 需要保留前导0或数字超出int范围时，配置时仍需加“x_”或“X_”前缀
+     * @return 获取失败、为空或无法准确转换为字符串（如小数）时返回 [defaultValue]
      */
     @JvmStatic
     fun getMetaData(context: Context, key: String, defaultValue: String): String {
@@ -70,9 +74,11 @@
         }
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // getString gives null for non-string entries such as numeric meta-data, so those keys
+            // The raw entry is read because getString gives null for numeric and boolean meta-data.
+            // toText gives null for a missing key and for types without exact text, and those
             // return defaultValue.
-            var value = info.metaData.getString(key)
+            @Suppress("DEPRECATION")
+            var value = toText(info.metaData.get(key))
             if (TextUtils.isEmpty(value)) {
                 return defaultValue
             }
@@ -92,4 +98,20 @@
         return defaultValue
     }
 
+    /**
+     * 将meta-data的原始值转换为字符串
+     * [raw] 从meta-data中取出的原始值，不存在时为null
+     * @return 不存在或无法准确转换时返回null
+     */
+    private fun toText(raw: Any?): String? {
+        return when (raw) {
+            is String -> raw
+            // Unprefixed whole numbers and true/false are stored as Int and Boolean.
+            is Int, is Boolean -> raw.toString()
+            // A number too large for an int is stored as a Float and has already lost digits, for
+            // example 12345678901 would read "1.23456788E10", so floats are not converted.
+            else -> null
+        }
+    }
+
 }
